OfflineImp states several of its own rules twice. The progress steps within an entry's slice, the way a template file name is split and recognised as a main template, the location of the internal offline cache, and the location of the digest file each exist as two separate copies. If one copy is changed and its twin is forgotten, the halves disagree: a digest could be written where it is never read, for example. Each rule should be stated once and used by both sides. Results, progress values, messages, stored files and the public methods must stay exactly as they are.

The class does its work through pairs of methods that mirror each other, and the mirrored parts are copied out by hand. I count four such pairs: progress within a slice, the template name format, the path into the offline cache, and the path to the digest file. None of them is wrong today. The weakness is that each is a rule two places must agree on, and nothing makes them agree.

The digest pair is the one where drift would hurt most. getInternalOfflineDirMd5 and setFileMd5 both fetch the extracted directory, both check it with isNonEmptyFile, and both build a File from it and NAME_DIGEST. One then reads and the other writes. If someone moved the digest or altered the check in only one of them, the stored MD5 would no longer be found, and an internal copy would probably be thought stale when it is not. Both methods also call the digest file cacheDirectory, which is misleading because it is a file inside the directory.

I want a single private lookup that returns the digest file, or null when the extracted directory is not usable. The reader then returns null for a missing directory or a missing digest, and the writer returns false for a missing directory. The exists check has to stay on the reading side only: on a first write the digest does not exist yet, so moving that check into the shared lookup would make setFileMd5 fail on every fresh extraction.

The path pair is simpler. getInternalOfflineDir and getInternalOfflineFile each ask for the "offline" cache directory, create it when absent, and return a child of it, differing only in NAME_OFFLINE against NAME_OFFLINE_ZIP. A private method taking the child name covers both. The creation side effect must survive, since even asking for the path creates the parent today, and the child itself must still not be created.

The template name format is read in two places. dispatchProcess cuts the name at its first dot, splits on underscores and treats three parts ending in "main" as a main template. mainTemplateMatch repeats the same cut, split and test before it parses the id. These two must agree, because one decides whether the package carries a main template already stored and the other decides how such a file is routed.

For that I use two small helpers, one that splits and one that tests the parts, instead of a single method answering yes or no for a name. Both call sites need the parts afterwards: dispatchProcess uses split[1] in its message and also checks for the two-part form, and mainTemplateMatch parses split[1] as the id. A plain predicate on the name would force each of them to split again, which brings back the duplication.

Take template_12_main.json. The present lines take the text before the dot, template_12_main, and split it into template, 12 and main; the length is three and the last part is main, so it is a main template with 12 in the middle. The new helpers give the same three parts and the same answer. With template_7.json the parts are template and 7, the main test is false both before and after, and dispatchProcess goes on to its two-part branch as it does now.

A name without a dot deserves care. indexOf gives -1 and substring(0, -1) throws, in both places today. I keep that behaviour, because quietly accepting such names would be a change of result and not a tidy-up, and I state the need for a dot in the helper's comment. For the same reason the check that the name contains "main" stays ahead of the split in mainTemplateMatch. It may look redundant beside the main test, but without it a dotless entry that is skipped today would start to throw.

The last pair is the slice arithmetic. copyMaterial and dispatchProcessSub both start at index * total, divide total by the number of files, and add that step before each report. The comment in dispatchProcessSub even says it is the same arithmetic as copyMaterial, which is a fair sign that it belongs in one place. The two loops differ in when they advance: one after a copy that returns true, the other after a non-empty message.

Because the running value has to survive from one report to the next, a static method would not help much; the caller would still carry the counter and the step. A small private nested class holding the callback, the current value and the step suits it better. I considered merging the two loops themselves, with the per-file work passed in, but they do different things with each file and the result would be harder to read than the two short loops. Each loop keeps its own condition and only says when a step is done.

With index 1, total 25 and 5 files, the present code starts at 25, uses a step of 5, and reports 30, 35, 40, 45 and 50 if every file counts. The new class computes the same start and step and reports the same values. With total 33 and 7 files at index 0, integer division gives a step of 4, so the last report is 28 before and after. I leave that rounding alone, since changing the values the callback receives is not part of this work.

Division by zero is no new risk. copyMaterial returns before this point when the listing is null or empty, and dispatchProcessSub already divides by files.length at the same spot today, so the division merely moves into the constructor. The callback is still touched only when there is something to report. The merging strategy is still chosen before the progress object is made and before any child is routed.

There are places that resemble duplication which I leave as they are. The search through the stored templates in mainTemplateMatch is nested, but it exists once, so flattening it would add noise without removing a second copy. The public methods keep their names, signatures and return values, and all the new members are private. OfflineManager constructs this class with just a context, and that constructor is untouched, so nothing outside needs to follow.

Tests should pin the agreements and not the helpers. A digest written with setFileMd5 into a non-empty extracted directory should come back from getInternalOfflineDirMd5; with no such directory the write should return false and the read null; with the directory present but no digest the read should be null as well. The two internal paths should share one parent that exists after either call. For progress, a recording callback over five copied files in a slice of 25 at index 1 should see 30 through 50 in steps of 5, and a file whose copy returns false should leave the value where it was.

@@ -56,16 +56,12 @@
         if (files == null || files.length == 0) {
             return;
         }
-        // Example: index 1, total 25 with 5 files gives a start of 25 and steps of 5, up to 50.
-        int curNum = index * total;
-        final int percentItem = total / files.length;
-        for (int i = 0; i < files.length; i++) {
-            File curFile = files[i];
+        SliceProgress progress = new SliceProgress(callback, index, total, files.length);
+        for (File curFile : files) {
             boolean result = AppUtils.copyFileIfChanged(curFile, parentPath + File.separator + curFile.getName());
             // Progress moves only for children whose copy returns true.
             if (result) {
-                curNum = curNum + percentItem;
-                callback.onProgress(curNum, "copy : " + curFile.getName());
+                progress.step("copy : " + curFile.getName());
             }
         }
     }
@@ -117,9 +113,8 @@
         } else if (name.startsWith("template_")) {
             // Example: template_12_main.json splits into template, 12, main and is a main
             // template; template_7.json splits into template, 7 and is a change template for 7.
-            String substring = name.substring(0, name.indexOf("."));
-            String[] split = substring.split("_");
-            if (3 == split.length && "main".equals(split[2])) {//首页模板
+            String[] split = splitTemplateName(name);
+            if (isMainTemplate(split)) {//首页模板
                 offlineCacheReplace.mainTemplateCache(string);
                 return mContext.getString(R.string.offline_replace_first_template) + split[1];
             } else if (2 == split.length) {//换屏模板
@@ -154,20 +149,30 @@
             Logger.debug(TAG, "本地&离线包 首页模板相同");
             offlineCacheReplace = new OfflineCacheReplaceSubImp(mContext);
         }
-        int curNum = index * total;
-        final int length = files.length;
-        // Same slice arithmetic as copyMaterial, advanced only for children that produced a
-        // message.
-        final int percentItem = total / files.length;
-        for (int i = 0; i < length; i++) {
-            File curFile = files[i];
+        SliceProgress progress = new SliceProgress(callback, index, total, files.length);
+        for (File curFile : files) {
             String msg = dispatchProcess(curFile, offlineCacheReplace);
+            // Progress moves only for children that produced a message.
             if (!TextUtils.isEmpty(msg)) {
-                curNum = curNum + percentItem;
-                callback.onProgress(curNum, msg);
+                progress.step(msg);
             }
         }
         return offlineCacheReplace;
+    }
+
+    /**
+     * Splits the part of a template file name before its first dot on underscores; the name must
+     * contain a dot. Example: template_12_main.json gives template, 12, main.
+     */
+    private static String[] splitTemplateName(String name) {
+        return name.substring(0, name.indexOf(".")).split("_");
+    }
+
+    /**
+     * True when the parts from splitTemplateName have the form template_<id>_main.
+     */
+    private static boolean isMainTemplate(String[] split) {
+        return 3 == split.length && "main".equals(split[2]);
     }
 
     /**
@@ -182,9 +187,8 @@
         for (File path : files) {
             String name = path.getName();
             if (name.contains("main")) {
-                String substring = name.substring(0, name.indexOf("."));
-                String[] split = substring.split("_");
-                if (3 == split.length && "main".equals(split[2])) {
+                String[] split = splitTemplateName(name);
+                if (isMainTemplate(split)) {
                     int templateId = AppUtils.parseIntSafe(split[1]);
                     // A non-positive id ends the whole search with false, even if another main
                     // file would match.
@@ -211,22 +215,24 @@
 
     @Override
     public File getInternalOfflineDir() {
-        // Both internal paths share the offline cache directory, created on demand; the returned
-        // child itself is not created.
+        return getOfflineCacheChild(OfflineConfig.NAME_OFFLINE);
+    }
+
+    @Override
+    public File getInternalOfflineFile() {
+        return getOfflineCacheChild(OfflineConfig.NAME_OFFLINE_ZIP);
+    }
+
+    /**
+     * Both internal paths share the offline cache directory, created on demand; the returned
+     * child itself is not created.
+     */
+    private File getOfflineCacheChild(String name) {
         File cacheDirectory = AppUtils.getCacheDirectory(mContext, "offline");
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
         }
-        return new File(cacheDirectory, OfflineConfig.NAME_OFFLINE);
-    }
-
-    @Override
-    public File getInternalOfflineFile() {
-        File cacheDirectory = AppUtils.getCacheDirectory(mContext, "offline");
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
-        return new File(cacheDirectory, OfflineConfig.NAME_OFFLINE_ZIP);
+        return new File(cacheDirectory, name);
     }
 
     @Override
@@ -236,28 +242,31 @@
 
     @Override
     public String getInternalOfflineDirMd5() {
-        File offlineDirectory = getInternalOfflineDir();
-        // The digest lives inside the extracted directory, so it disappears with it.
-        if (AppUtils.isNonEmptyFile(offlineDirectory)) {
-            File cacheDirectory = new File(offlineDirectory, OfflineConfig.NAME_DIGEST);
-            if (!cacheDirectory.exists()) {
-                return null;
-            }
-            return AppUtils.readTextFile(cacheDirectory);
-        }
-        return null;
+        File digestFile = getDigestFile();
+        if (digestFile == null || !digestFile.exists()) {
+            return null;
+        }
+        return AppUtils.readTextFile(digestFile);
     }
 
     @Override
     public boolean setFileMd5(String md5) {
-        File offlineDirectory = getInternalOfflineDir();
+        File digestFile = getDigestFile();
         // Returns false unless the extracted directory passes isNonEmptyFile, so it belongs after
         // uncompress.
-        if (AppUtils.isNonEmptyFile(offlineDirectory)) {
-            File cacheDirectory = new File(offlineDirectory, OfflineConfig.NAME_DIGEST);
-            return AppUtils.writeTextFile(cacheDirectory, md5);
-        }
-        return false;
+        return digestFile != null && AppUtils.writeTextFile(digestFile, md5);
+    }
+
+    /**
+     * The digest lives inside the extracted directory, so it disappears with it. Returns null
+     * unless that directory passes isNonEmptyFile; the digest file itself may not exist yet.
+     */
+    private File getDigestFile() {
+        File offlineDirectory = getInternalOfflineDir();
+        if (!AppUtils.isNonEmptyFile(offlineDirectory)) {
+            return null;
+        }
+        return new File(offlineDirectory, OfflineConfig.NAME_DIGEST);
     }
 
     @Override
@@ -370,4 +379,26 @@
         callback.onFinish(true, "");
     }
 
+    /**
+     * Progress within one entry's slice, from index*total to (index+1)*total, in equal steps.
+     */
+    private static class SliceProgress {
+
+        private final Callback callback;
+        private final int percentItem;
+        private int curNum;
+
+        // Example: index 1, total 25 with 5 files gives a start of 25 and steps of 5, up to 50.
+        SliceProgress(Callback callback, int index, int total, int count) {
+            this.callback = callback;
+            this.percentItem = total / count;
+            this.curNum = index * total;
+        }
+
+        void step(String msg) {
+            curNum = curNum + percentItem;
+            callback.onProgress(curNum, msg);
+        }
+    }
+
 }
